When someone taps an entry in the share popup on a phone without WeChat, the popup closes and nothing else happens. The same silence follows when the installed WeChat is too old for timeline posts, or when the SDK turns the request down. The user gets no share and no hint why. In those cases the page should still be shareable: offer the phone's own app picker with the title, description and link as text. If there is no link, nothing should open. Sharing through a WeChat that accepts the request, the popup itself and existing callers must keep working as they do.

The click handler dismisses the popup first and then calls sendToWeChat with the scene of the tapped entry. That method is void, and its last statement creates an API object and calls sendReq on it without looking at what comes back. sendReq returns a boolean, and false means the SDK did not pass the request on. So the one signal that a share went nowhere is dropped, at a moment when the popup that could have offered something else is already gone.

The commonest way to get there is a phone without WeChat. There is no check for it in front of the send, so the message is built, the request is filled in, and then nobody receives it. From the user's side the popup just disappears. An activity and a fragment in the program reach this through ShareHelper.getInstance().share(...), passing an activity and a model and expecting nothing back, so neither of them can notice the failure or repair it. The repair belongs here, after the tap.

One option is to hide the popup's entries, or refuse to open it, when WeChat is missing. That would be honest, but it leaves the user with no way to share at all, and it would not cover a request that is refused only once it is sent. A short message saying that WeChat is not installed has the same weakness and needs a text resource outside this class. The model already holds a title, a description and a link, which is everything a plain text share needs, so handing those to Android's ACTION_SEND chooser turns the dead end into a working share.

The decision point should be the click handler. I make sendToWeChat return whether the request was accepted, and when it returns false the handler calls a second method, shareWithOtherApp. That keeps the WeChat method about WeChat only, and one rule covers all the failure cases: not accepted means offer the other apps. The dismissal stays first, so the popup is gone whichever screen comes next.

Inside sendToWeChat the API object has to exist before the message is built, because I want to ask it questions early. I move its creation to the top, with the same activity and the same null app id, and reuse that object for sendReq at the end. There is still one new object per send. If canReceive says no, the method returns false before it builds a message that cannot be delivered.

canReceive asks two things. First, isWXAppInstalled must be true. Second, for the timeline scene only, getWXAppSupportAPI must be at least 0x21020001, the level the SDK documents for timeline posts. The friends scene needs no such level, so an old WeChat still gets friend shares exactly as before. I keep the number in a named constant with a comment, since a bare hex value in a condition would tell the next reader nothing. I do not rely on a constant from the SDK, because whether the bundled version has one would still have to be checked.

Take a model with title "Spring sale", description "Two days only" and link "L", on a phone without WeChat, with the friends entry tapped. Under the present lines the popup closes, sendReq is called, its result is thrown away and no screen opens. Under the new lines isWXAppInstalled is false, sendToWeChat returns false, and the chooser opens with the subject "Spring sale" and a text of three lines: "Spring sale", "Two days only", "L". With WeChat installed and the request accepted, sendReq returns true and the handler does nothing more.

The text needs a little care with missing parts. Title and description are each added only when they are not empty, followed by a line break, and the link comes last, so a model with only a link gives just "L" with no blank lines around it. A model without a link is different: the SDK probably refuses such a web page request, which would now lead to the fallback, and a chooser offering a title without an address would be misleading. There shareWithOtherApp returns at once, so nothing opens.

The fallback does carry less than the WeChat message. It is plain text, so a thumbnail does not travel with it, and the tapped scene no longer matters because the user picks the target app in the chooser. The result also does not come back through WXEntryActivity, as the class comment promises for every share today. That comment has to say the promise holds only for shares WeChat accepted, and the opening comment has to mention the second route.

There is one platform point to check before relying on this. On newer Android versions an app that targets them sees other packages only if its manifest declares them, so isWXAppInstalled could answer false with WeChat present. The project probably targets an older level, given the SDK package it imports, but if the target is raised the manifest needs that declaration, or WeChat users will land in the chooser.

A test should pin down the branches with a fake API object. Not installed gives the chooser for both scenes; installed with a support level of 0x21020000 gives the chooser for the timeline and a normal send for friends; 0x21020001 sends in both cases. A sendReq that returns false must open the chooser once, and one that returns true must not open it. The text should be checked with all three parts, with only the link, and with an empty link, where no activity may start.

@@ -2,14 +2,18 @@
  * Lazily created singleton that shows a share popup at the bottom of the screen and sends the
  * chosen share to WeChat. share builds the popup with two fixed entries, friends then timeline,
  * and the picked entry's scene flows into sendToWeChat, which wraps the model's link in a web page
- * message. Nothing is sent unless an entry is tapped; cancel only dismisses.
+ * message. When WeChat cannot take that message, shareWithOtherApp offers the same title,
+ * description and link as plain text to the other apps on the phone. Nothing is sent unless an
+ * entry is tapped; cancel only dismisses.
  */
 package com.albetia.hhbaseutils.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.Arrays;
@@ -31,9 +36,15 @@
 
 /**
  * 分享：在页面底部弹出分享窗口(微信好友、朋友圈)，选中后把网页链接通过微信SDK发出；
- * 分享的结果由应用的WXEntryActivity收到
+ * 微信接受的分享，其结果由应用的WXEntryActivity收到；
+ * 微信无法接收时，改由系统的应用选择窗口以文本形式分享，此时WXEntryActivity不会收到结果
  */
 public class ShareHelper {
+    /**
+     * Lowest API level a WeChat installation must support to accept posts to the timeline.
+     */
+    private static final int TIMELINE_MIN_API = 0x21020001;
+
     private static ShareHelper instance;
 
     private ShareHelper() {
@@ -66,9 +77,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Dismissed before sending, so the popup is already gone when WeChat opens.
+                // Dismissed before sending, so the popup is already gone when WeChat or the app
+                // chooser opens.
                 window.dismiss();
-                sendToWeChat(activity, model, items.get(position).getScene());
+                if (!sendToWeChat(activity, model, items.get(position).getScene())) {
+                    shareWithOtherApp(activity, model);
+                }
             }
         });
         view.findViewById(R.id.hh_tv_share_cancel).setOnClickListener(new View.OnClickListener() {
@@ -81,7 +95,15 @@
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private void sendToWeChat(Activity activity, HHShareModel model, int scene) {
+    /**
+     * Returns true if the request was passed on to WeChat, false if WeChat cannot take it.
+     */
+    private boolean sendToWeChat(Activity activity, HHShareModel model, int scene) {
+        // A new API object is created on each send, with a null app id.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+        if (!canReceive(api, scene)) {
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = model.getLinkUrl();
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -99,7 +121,42 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        // A new API object is created on each send, with a null app id.
-        WXAPIFactory.createWXAPI(activity, null).sendReq(req);
+        // False when the SDK turns the request down itself.
+        return api.sendReq(req);
+    }
+
+    /**
+     * WeChat has to be installed, and for the timeline it also has to be recent enough.
+     */
+    private boolean canReceive(IWXAPI api, int scene) {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return scene != SendMessageToWX.Req.WXSceneTimeline
+                || api.getWXAppSupportAPI() >= TIMELINE_MIN_API;
+    }
+
+    /**
+     * Opens the system's app chooser with the title, the description and the link as plain text,
+     * one per line. Without a link there is nothing to share, so nothing opens.
+     */
+    private void shareWithOtherApp(Activity activity, HHShareModel model) {
+        String link = model.getLinkUrl();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : Arrays.asList(model.getTitle(), model.getDescription())) {
+            if (!TextUtils.isEmpty(line)) {
+                text.append(line).append('\n');
+            }
+        }
+        text.append(link);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // With a null title the chooser shows the system's own heading.
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 }
